The employee profile keeps latitude and longitude as raw text, and the class itself warns that turning them into numbers throws when a value is unset or empty. Every screen that wants to show or use the employee's location has to repeat that parsing and guard it. Profiles can also carry values that are not numbers at all or lie outside the valid range for a coordinate. The profile should offer a safe way to read each coordinate as a number, and to ask whether both are usable. A missing, blank, non-numeric or out-of-range value should count as absent rather than crash or mislead.

Today latitude and longitude are plain String fields on this bean. The setters store whatever text comes in, and the getters return it unchanged. The comment on getLatitude even spells out the trap: Double.parseDouble throws NullPointerException when the field was never set, and NumberFormatException when it is an empty string. The class knows its coordinates are fragile, yet it gives callers nothing to work with except the raw text.

That matters because the bean is built from a profile response and handed around whole. UProfile holds one through setDetails, so the coordinates probably come straight from server data. Any screen that puts the employee on a map or measures a distance has to parse both fields itself. Each such screen has to remember the null case, the blank case and the garbage case. Those cases are real for a profile whose location has not been captured yet. A forgotten guard there is a crash on an ordinary input.

Parsing failure is not the only gap. A value like "95.2" parses cleanly and would be passed on as a latitude, although no latitude exceeds 90 in magnitude. The same goes for a longitude beyond 180. Double.parseDouble also accepts "NaN" and "Infinity", which no location code should receive. So even a caller who catches the exceptions can still be handed a number that means nothing.

I want the bean to own this interpretation once. The raw getters and setters stay exactly as they are. They are part of the bean's shape, and whatever fills the bean probably relies on those names, so I must not start rejecting or rewriting text on the way in. Instead I add two read-side accessors, getLatitudeValue and getLongitudeValue, which return a Double, plus hasValidCoordinates, which is true only when both read as usable numbers. A null result means "no usable coordinate". That is the honest answer for unset, blank, unparseable and out-of-range input alike.

The code suggests one alternative: validate in setLatitude and setLongitude and refuse bad text. I reject it because it changes what getLatitude returns for existing input, and because a bean filled from a response should not throw or silently drop data halfway through being filled. Another option would throw a checked or custom exception from the new accessors. But that just moves the try/catch into every caller, which is the situation I am trying to end. Returning a primitive double with a sentinel such as 0 would be worse still, since 0,0 is a real point and would be mistaken for a location.

The work sits in one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude. It returns null for null input. It trims the text and returns null if nothing is left, which covers whitespace-only values as well as the empty string. It then calls Double.parseDouble inside a catch for NumberFormatException. Finally it returns null for NaN, for infinities and for any value whose absolute size is greater than the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to the fields so the bounds are named rather than buried as literals. The check is a strict greater-than, so exactly 90, -90, 180 and -180 are accepted as the poles and the antimeridian.

Take a profile whose latitude is "" and longitude is "77.5946". Under the present lines, a caller doing Double.parseDouble(getLatitude()) gets a NumberFormatException. Under the new lines, getLatitudeValue returns null, getLongitudeValue returns 77.5946, and hasValidCoordinates returns false, so the caller can simply skip the map. A second case is latitude " 12.9716 " with longitude "-181". Parsing already succeeds on both today and yields 12.9716 and -181.0, and the second is a nonsense value that flows on unnoticed. With the change, getLatitudeValue gives 12.9716, getLongitudeValue gives null because 181 exceeds 180, and hasValidCoordinates is false.

There are edge cases I am deliberately not interpreting. The literal pair "0" and "0" reads as a valid location. I have no basis in this class for treating it as a placeholder, and guessing would hide a genuine reading. Text with a comma as decimal separator, such as "12,97", is not accepted by Double.parseDouble, so it reads as null. That matches the method's contract of "not a number it can trust". Java's parser also accepts suffixes like "12.5d", and I leave that as is, since such a value is still a finite, in-range number.

The geolocation field stays untouched. Its format is not described anywhere in this class, and folding it into the coordinate logic would rest on an assumption. location_id is an identifier, not a coordinate, so it stays out of this as well. The raw getLatitude and getLongitude keep returning exactly what was set, so every existing caller and anything that re-serializes the bean sees no difference.

Several comments must change with the code. The class header says every field has a getter and setter that return it unchanged, which is still true. I extend it to say the coordinates can also be read as numbers, with bad values reading as null rather than throwing. The comment on getLatitude currently only warns about parsing. I keep the warning and point to the safe accessor. I also add short notes on setLatitude and setLongitude. They make clear that the setters store text unchecked and that validity is judged only on read, so nobody later "fixes" the setters into rejecting input.

A test should pin down the boundaries and each way of failing. Null, "", and "   " each give null. "abc", "NaN" and "Infinity" give null. "90" and "-90" give 90.0 and -90.0 for latitude, while "90.0001" gives null. "180" and "-180" pass for longitude, while "180.5" gives null. Whitespace around a valid number is tolerated. A test should also check that getLatitude still returns the original untrimmed text after the new accessor has been called, which proves the read path has no side effect on stored state. Last, hasValidCoordinates should be false whenever either side is null and true only when both parse within range.

All of this rests only on the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs. No import is needed. Autoboxing the double into the returned Double keeps the style of a plain bean without adding any dependency.

@@ -3,7 +3,9 @@
  * and designation, and range, section, beat and division each as an id and a name. It also holds
  * working place, shift, role, status, profile image and location coordinates. All 27 fields are
  * Strings, each with a matching getter and setter that store and return it unchanged. Department
- * and designation are held only as names, without ids.
+ * and designation are held only as names, without ids. Latitude and longitude can also be read as
+ * numbers; a coordinate that is unset, blank, not a finite number or outside its valid range reads
+ * as null there instead of throwing.
  */
 package com.jalrivo.gramadarsini.Bean;
 
@@ -21,6 +23,12 @@
      */
     String status, is_profile_updated, name_of_the_office,division_id,division_name,location_id,latitude,longitude;
 
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getBeat_id() {
         return beat_id;
     }
@@ -79,12 +87,20 @@
 
     /**
      * Latitude is text; parsing it with Double.parseDouble throws NullPointerException when unset
-     * and NumberFormatException when empty.
+     * and NumberFormatException when empty. Use getLatitudeValue to read it safely as a number.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a finite number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -93,6 +109,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a finite number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -192,6 +223,9 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Stores the text unchecked; an unusable value is reported as null by getLatitudeValue.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -200,6 +234,9 @@
         this.location_id = location_id;
     }
 
+    /**
+     * Stores the text unchecked; an unusable value is reported as null by getLongitudeValue.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -247,4 +284,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a coordinate held as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, or when its magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
